The launcher only ever opens one file. On non-Windows systems it takes the first command-line argument and ignores the rest. The tab is always titled "tmp.java", whatever file is actually shown. Anyone debugging code that spans a few classes has to start several launchers.

Every file named on the command line should open in its own tab. Each tab should be titled by its file name and show the full path as a tooltip. F5 should step the marker of the editor being worked in. When more than one file is open, the breakpoint messages should say which file they came from.

Running with a single file, or with no arguments, should print the same output as today.

Right now `main` builds one `NbSourceEditor` inside the `invokeAndWait` block. On Windows it uses the fixed defaults, `D:\src\test\tmp.java` and a library list. Elsewhere it sets `libPath` and `srcPath` to null and takes `srcFile` from `args[0]`, or null when there is no argument. Any further arguments are silently dropped. The editor goes into the `JTabbedPane` under the literal title "tmp.java". So even the one file that does open is mislabelled unless it happens to be named tmp.java.

The `JTabbedPane` is already there and would hold several editors without complaint. It is simply never given more than one. That makes opening several files the natural next step for this launcher.

The rest of the per-editor wiring is written against a single `final` local `editor`:
- the "step" action in the pane's action map,
- the F5 binding in the focused input map,
- the anonymous `BreakPointChangeListener`.

To repeat that wiring for each file, I pull it into a private static helper. The helper takes the tabbed pane and a file path, creates the editor, adds the tab, binds F5 and attaches the listener. `main` then keeps only the class-path setup, a loop over the files and the frame construction. The anonymous classes inside the helper capture the helper's own `final` locals, so each action and listener is tied to its own editor.

I considered keeping the wiring inline inside a `for` loop in the lambda. That would deepen an already nested block, and it would still rewrite every one of those lines. The helper reads better and keeps `main` short.

The static `l` stays as it is. It is only a scratch value within one `actionPerformed` call: each action reads its own editor's `getDebuggerCurrentLine()` into it, increments it and writes it back to that same editor. Sharing the field between editors is therefore harmless, and its comment remains true.

The F5 binding goes into each pane's `getInputMap()`, which is the focused-component map. Pressing F5 therefore steps only the editor that has focus, which is exactly the per-tab behaviour wanted.

For the file list I replace the single `srcFile` with a `srcFiles` array. On Windows it is the one default path, as before; the Windows branch keeps ignoring arguments as it does today. Elsewhere it becomes `args` when arguments are present. With no arguments it is a one-element array holding null, so the launcher still opens a single editor constructed with null, just as `new NbSourceEditor(srcFile)` is called today.

The array is reassigned inside the lambda but never captured by an inner class, so it need not be effectively final. `args` itself is never reassigned, so the lambda may capture it.

The tab title becomes `new File(srcFile).getName()`, which needs a `java.io.File` import. When the path is null it falls back to "tmp.java", the title shown today. The full path goes into the tab tooltip via `setToolTipTextAt` on the index just added. That matters when two files share a name in different directories. A null tooltip is allowed and simply shows nothing.

Breakpoint output needs care. The three messages "breakPointAdded:", "breakPointRemoved:" and "breakPointChanged:…,enable=" may be parsed by whatever watches standard output, so they must not change for the single-file case. I prefix each line with the tab title and a space only when more than one file is open. `main` computes that condition once, before the loop, as `srcFiles.length > 1` and passes it to the helper, which turns it into an empty or non-empty prefix.

Two example runs on Linux. With the arguments `/tmp/a/Foo.java /tmp/b/Bar.java`, today only Foo.java opens, under a tab titled "tmp.java". Bar.java is ignored, and a breakpoint toggled on line 12 prints "breakPointAdded:12". After the change there are two tabs, "Foo.java" and "Bar.java", with tooltips holding the full paths. The same breakpoint set in Bar.java prints "Bar.java breakPointAdded:12", and F5 in the Bar tab moves only Bar's marker, from 5 to 6 for example.

With the single argument `/tmp/a/Foo.java`, as the existing test passes it, the result is one tab titled "Foo.java" rather than "tmp.java". The output is still exactly "breakPointAdded:12". On Windows the tab is titled "tmp.java" as before, because that is the default file's name.

Edge cases:
- A path ending in a separator gives `File.getName()` the last non-empty segment. If the name is empty, the tab would have an empty title, which is tolerable for a debug launcher.
- Duplicate paths simply open two tabs on the same file.
- `setLibPath` and `setSrcBaseDir` are still called once, before any editor is constructed. This matters because the editors probably resolve their class path when built.

A test should run `main` with two temporary source files on a non-Windows platform. It should then check that the frame's tabbed pane has two tabs, with titles equal to the file names and tooltips equal to the paths. The existing single-argument call should keep working unchanged and still yield one tab.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -31,19 +32,44 @@
     	// into the platform separator.
     	String libPath ="D:\\MobileDesigner\\forms-1.0.6.jar;D:\\src";
     	String srcPath="D:\\src\\";
-    	String srcFile="D:\\src\\test\\tmp.java";
+    	String[] srcFiles = { "D:\\src\\test\\tmp.java" };
     	if (!System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
     		libPath = null;
         	srcPath = null;
-        	srcFile = args.length > 0 ? args[0] : null; // unless a file is named on the command line
+        	// every file named on the command line gets its own tab; with none, one empty editor
+        	srcFiles = args.length > 0 ? args : new String[] { null };
     	}
         JTabbedPane tabbedPane = new JTabbedPane();
         // Set through the editor's static forwarders, which reach the class-path provider through
         // the same loader the editor uses.
         NbSourceEditor.setLibPath(libPath);
         NbSourceEditor.setSrcBaseDir(srcPath);
+        boolean labelEvents = srcFiles.length > 1;
+        for (String srcFile : srcFiles) {
+        	openEditor(tabbedPane, srcFile, labelEvents);
+        }
+        JFrame frame = new JFrame();
+        frame.setSize(800, 600);
+        frame.setLocation(320, 150);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        frame.setVisible(true);
+        });
+    }
+
+    /**
+     * Opens one file in a new tab of the given pane, binds F5 in that editor to step its own
+     * marker and reports its breakpoint events. When several files are open, each event line
+     * starts with the tab title so the output says which file it came from.
+     */
+    private static void openEditor(JTabbedPane tabbedPane, String srcFile, boolean labelEvents)
+    {
+        final String title = srcFile != null ? new File(srcFile).getName() : "tmp.java";
+        final String prefix = labelEvents ? title + " " : "";
         final NbSourceEditor editor = new NbSourceEditor(srcFile);
-        tabbedPane.addTab("tmp.java", editor.getEditor());
+        tabbedPane.addTab(title, editor.getEditor());
+        tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, srcFile);
         editor.getEditorPane().getActionMap().put("step", new AbstractAction() {
 
 			@Override
@@ -56,34 +82,26 @@
 			}
 		});
         // getInputMap() is the focused-component map, so F5 without modifiers steps only while the
-        // pane has focus.
+        // pane has focus, and only the editor in that pane.
         editor.getEditorPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "step");
 
         editor.addBreakPointChangeListener(new BreakPointChangeListener() {
 
 			@Override
 			public void breakPointAdded(int lineNumber) {
-				System.out.println("breakPointAdded:"+lineNumber);
+				System.out.println(prefix+"breakPointAdded:"+lineNumber);
 			}
 
 			@Override
 			public void breakPointRemoved(int lineNumber) {
-				System.out.println("breakPointRemoved:"+lineNumber);
+				System.out.println(prefix+"breakPointRemoved:"+lineNumber);
 			}
 
 			@Override
 			public void breakPointChanged(int lineNumber, boolean b) {
-				System.out.println("breakPointChanged:"+lineNumber+",enable="+b);
+				System.out.println(prefix+"breakPointChanged:"+lineNumber+",enable="+b);
 			}
 		});
-        JFrame frame = new JFrame();
-        frame.setSize(800, 600);
-        frame.setLocation(320, 150);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
-        frame.setVisible(true);
-        });
     }
     
 }
